A full-height drop-down always runs to the bottom of the display, so on a screen with a bottom bar it covers that bar while open. Let a popup be told which on-screen view it must stop above, wherever its height is computed today (API 24 and up). If that view is hidden or not below the popup, or none is given, the height stays as now.

On API 24 and up, showAsDropDownFullHeight takes the display's heightPixels, subtracts the anchor's visible bottom and yoff, and uses the result as the popup's height. The lower edge is therefore always the bottom of the display. A screen that keeps a button row or tab bar at its foot has no say in this: the popup is simply laid over the bar. Calling setHeight beforehand doesn't help, because the method overwrites the value on those versions.

I considered a bottom margin in pixels, but that makes every caller measure its bar and keep the number current when the bar is hidden or changes size. The method already derives the popup's top from a view through getGlobalVisibleRect, so deriving the lower limit from a view the same way fits better. The boundary is kept as state on the popup with a setter, and it is read at each show. The signature of showAsDropDownFullHeight stays as it is, which matters because several popups extend this class, each with its own binding type, and screens probably call the method through them.

With a display height of 2000, an anchor visible bottom of 300 and a yoff of 10, the present lines give 1690, and the popup covers a bar whose top sits at 1880. With that bar as the boundary, the new lines give 1880 - 300 - 10 = 1570, so the popup ends exactly where the bar begins. With no boundary, the limit is still heightPixels and the result is still 1690.

The boundary needs some care. A view that has been laid out and then set to GONE can keep its old size and position, so getGlobalVisibleRect alone could report a bar that is no longer there; I check isShown as well. A boundary whose top is at or above the popup's top would produce a zero or negative height, and PopupWindow reads -1 and -2 as match-parent and wrap-content, so such a boundary is ignored and the display bottom applies. The visible rectangles are relative to the window's root, so the boundary has to live in the same window as the anchor, and the comment on the setter says so. Below API 24 the method leaves the height as set, and I keep that: the boundary has no effect there, which the comment also states. Setting a boundary while the popup is open takes effect at the next full-height show, not immediately.

A test should pin down 1690 without a boundary and 1570 with a visible one at 1880. It should also get 1690 again when that view is GONE, when its top is at 310 or higher up the screen, and after the boundary is cleared with null. One more case should confirm that the height is left alone below API 24 even when a boundary is set.

@@ -25,6 +25,8 @@
 public class BindingPopupWindow<V extends androidx.viewbinding.ViewBinding> extends PopupWindow {
     public Context context;
     public V binding;
+    // view that the full-height drop-down stops above; null stretches it to the display bottom
+    private View bottomBoundary;
 
     public BindingPopupWindow(Context context) {
         super(context);
@@ -67,13 +69,37 @@
         }
     }
 
+    /**
+     * Sets the view, such as a bottom bar, that showAsDropDownFullHeight must not cover. It has to
+     * be in the same window as the anchor. Null removes the limit. It is read at each show and has
+     * no effect before API 24, where the height is left as set.
+     */
+    public void setBottomBoundary(View bottomBoundary) {
+        this.bottomBoundary = bottomBoundary;
+    }
+
+    // lower edge for a full-height drop-down whose top is at popupTop
+    private int getFullHeightBottom(View anchor, int popupTop) {
+        // a GONE view can keep its old bounds, so isShown() is checked too
+        if (bottomBoundary != null && bottomBoundary.isShown()) {
+            Rect rect = new Rect();
+            // a boundary that is not below the popup's top would leave no height, so it is ignored
+            if (bottomBoundary.getGlobalVisibleRect(rect) && rect.top > popupTop) {
+                return rect.top;
+            }
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void showAsDropDownFullHeight(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
+            int popupTop = rect.bottom + yoff;
             // Example: a display height of 2000, an anchor visible bottom of 300 and a yoff of 10
-            // give a height of 1690; before API 24 the height is left as set.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff);
+            // give a height of 1690, or 1570 with a bottom boundary whose top is at 1880; before
+            // API 24 the height is left as set.
+            setHeight(getFullHeightBottom(anchor, popupTop) - popupTop);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
